Decimal text is not always converted to the hex of the same number. Large whole numbers lose their low bits, and anything in the upper half of the unsigned 64-bit range collapses to one wrong value. A negative BigInteger comes out with a minus sign, which is not hex at all. Every number that fits in 64 bits should convert exactly, because this hex ends up in register values.

The String overload of decimalToHexString parses its text with toDoubleOrNull and then calls toLong. A Double holds 53 significant bits, so whole numbers above that precision get rounded before they are turned into hex. Anything above Long.MAX_VALUE saturates in toLong, so the upper half of the unsigned 64-bit range all gives the same digits. The String overload of longToHexString simply delegates to this function, so it has the same fault, although its name promises a long value. The BigInteger overload next to it has a different gap: toString(16) on a negative number writes a minus sign followed by the magnitude.

Two inputs show the text problem. "9007199254740993" is 2^53 + 1; today it is rounded to 2^53 and gives "20000000000000", whereas it should give "20000000000001". "18446744073709551615" is the largest unsigned 64-bit value; today it gives "7FFFFFFFFFFFFFFF", and it should give "FFFFFFFFFFFFFFFF". For the BigInteger overload, -2 gives "-2" today and should give "FFFFFFFFFFFFFFFE".

I parse the text as a Long first and then as a ULong, whose bits I reinterpret as a Long, so both signed and unsigned 64-bit numbers reach the hex conversion untouched. The comment on this function accepts "12.0" as well as "12", so a plain fraction is cut off before the exact parse; otherwise the same large number with ".0" behind it would still be rounded. BigDecimal would also be exact, but a text with an extreme exponent could make it expand into an enormous integer. I therefore keep the Double parse as the last step, for exponent notation and for numbers beyond 64 bits, where the result stays what it is now.

Small inputs do not change: "12" and "12.0" both give "C", and null, blank or non-numeric text still gives "0". Cutting the fraction truncates towards zero, as toLong does, so "-1.5" still converts as -1. Text such as ".5" leaves an empty whole part, fails both integer parses and falls through to the Double parse, which gives "0". In the BigInteger overload only negative values change: null stays "0", and positive values keep their full length, even beyond 64 bits. A negative value below the Long range keeps only its lowest 64 bits, which I state in the comment. One caller pads the result of longToHexString to 4 digits, and a negative number of 16 digits probably does not suit a single register there, but a minus sign inside the frame text is no better.

A test should pin 2^53 + 1 with and without ".0", the unsigned maximum, "-1" as sixteen F digits, and one exponent form such as "1e3", which gives "3E8". It should also check that the Long, BigInteger and String overloads of longToHexString agree on -2, and that 2^64 as text still gives "7FFFFFFFFFFFFFFF", so that the fallback is a recorded choice.

@@ -20,9 +20,21 @@
 
     fun decimalToHexString(value: Double?): String = decimalToHexString(value?.toLong() ?: 0L)
 
-    /** Decimal text ("12", "12.0") to hex; text that is no number gives "0". */
-    fun decimalToHexString(value: String?): String =
-        decimalToHexString(value?.trim()?.toDoubleOrNull()?.toLong() ?: 0L)
+    /**
+     * Decimal text ("12", "12.0") to hex; a fraction is dropped and text that is no number gives "0".
+     * Exact for every signed or unsigned 64-bit number, negative ones as 64-bit two's complement.
+     * Only exponent notation and numbers beyond 64 bits go through Double.
+     */
+    fun decimalToHexString(value: String?): String {
+        val text = value?.trim() ?: return "0"
+        val plainFraction = '.' in text && text.substringAfter('.').all { it.isDigit() }
+        val whole = if (plainFraction) text.substringBefore('.') else text
+        val number = whole.toLongOrNull()
+            ?: whole.toULongOrNull()?.toLong()
+            ?: text.toDoubleOrNull()?.toLong()
+            ?: 0L
+        return decimalToHexString(number)
+    }
 
     /**
      * A signed decimal as 16-bit two's complement hex: -123 gives "FF85", 300 gives "12C".
@@ -53,7 +65,15 @@
 
     fun longToHexString(value: Long): String = decimalToHexString(value)
 
-    fun longToHexString(value: BigInteger?): String = value?.toString(16)?.uppercase() ?: "0"
+    /**
+     * Positive values of any length. A negative one gives its lowest 64 bits in two's complement,
+     * as the Long overload does: -2 gives "FFFFFFFFFFFFFFFE".
+     */
+    fun longToHexString(value: BigInteger?): String = when {
+        value == null -> "0"
+        value.signum() < 0 -> decimalToHexString(value.toLong())
+        else -> value.toString(16).uppercase()
+    }
 
     fun longToHexString(value: String?): String = decimalToHexString(value)
 
